Saving as "bmp" always writes 24-bit pixels, so any transparency in the image is thrown away. A sprite or a screenshot with a translucent overlay comes back fully opaque, and "jpg" cannot hold alpha either. We want a fourth type, "bmp32", that writes an uncompressed BMP keeping the alpha channel alongside red, green and blue. Readers that honour BMP alpha should show the same transparency as the source image. Existing "png", "jpg" and "bmp" output, and the handling of every other type string, must stay exactly as it is.

Today `save` picks an encoder with a chained conditional: "png" goes to `PngEncoder`, "jpg" goes to `JpegEncoder`, and anything else falls through to `bmp(image)`. That method reads each row with `image.getRGB` and keeps only three bytes per pixel: `(byte) pixels[x]`, `>> 8` and `>> 16`, which are blue, green and red. The top byte of the ARGB int, the alpha, is never written, and the header declares 24 bits per pixel. So an uncompressed, easy-to-read output format exists, but it cannot carry transparency. The PNG path probably keeps alpha, but it is compressed. JPEG never can. For anyone who needs raw pixels with alpha, nothing fits.

The fix is to add a 32-bit variant selected by the type string "bmp32", with its own static `bmp32(Image)` next to `bmp`. I am not changing `bmp` to take a flag or to sniff the image for alpha. The test calls `SaveImage.bmp(image)` and checks its bytes, and a 24-bit BMP is still the most widely readable form. A separate method leaves that path byte-for-byte identical. It also keeps the header layout of each format readable at a glance instead of braided through conditionals.

For the header I have two choices. The plain 40-byte info header with 32 bits per pixel and compression 0 is legal, but its fourth byte is formally unused, and most readers ignore it. To make the alpha meaningful, the file has to declare where each channel lives. That means compression 3, bit fields, plus an alpha mask, and the alpha mask only exists from the version 4 header onwards. That header is 108 bytes, so the pixel data starts at 14 + 108 = 122. At offset 54 come the red, green, blue and alpha masks, 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000, each four bytes. At offset 70 comes the colour-space tag, set to the sRGB value 0x73524742. The endpoints and gamma fields after that stay zero, which the zero-filled array gives for free. Planes, bit count, image size, width and height sit at the same offsets as in the 40-byte header, so those writes mirror `bmp` with 32 in place of 24.

The pixel loop becomes simpler than the 24-bit one. With four bytes per pixel, `row = width * 4` is always a multiple of four, so no padding is needed. And `writeInt` already writes little-endian. Handing it the ARGB int directly yields blue, green, red, alpha in that order, exactly what the masks declare. So each pixel is one `writeInt(bmp, pos, pixels[x])` followed by `pos += 4`. Rows are still stored bottom-up, at `122 + (height - 1 - y) * row`, matching the positive height in the header.

A worked example: take a 2×1 image whose pixels are 0x80FF0000, half-transparent red, and 0x0000FF00, fully transparent green. Today with "bmp", row is (6 + 3) & ~3 = 8, the file is 54 + 8 = 62 bytes, and the pixel bytes are 00 00 FF, 00 FF 00, then two zero pad bytes. Both alphas are gone. With "bmp32", row is 8 and the file is 122 + 8 = 130 bytes. Offset 10 holds 122, offset 14 holds 108, offset 28 holds 32, offset 30 holds 3, and offset 34 holds 8. The pixel bytes are 00 00 FF 80, then 00 FF 00 00, so both alphas survive.

In `save` the only change is one more arm in the conditional, checked before the fallthrough to `bmp`. "png", "jpg" and "bmp" still behave as before. Unknown strings still produce a 24-bit BMP, as they do now, and I keep that even though it is a bit lax, because callers may rely on it. The error handling is untouched. An exception from `bmp32`, for example an out-of-memory on a large image, lands in the same catch as the other encoders.

Edge cases: a zero-width or zero-height image gives a 122-byte file with image size 0, just as `bmp` gives a 54-byte one. Integer overflow in `122 + row * height` only bites at sizes that could never be allocated on these devices anyway. Images without any transparency come out with alpha 0xFF everywhere. That is correct, just four bytes per pixel instead of three.

Comments need updating. The class comment lists "png", "jpg" or "bmp" as the types and must name "bmp32". The comment on `bmp` should say it drops alpha and point to the 32-bit form, so nobody goes looking there for transparency. The new method gets its own comment describing the 122-byte header and the bottom-up B, G, R, A rows.

A test should call `SaveImage.bmp32` on a small image with mixed alpha and pin down several things. It should check the total length, the pixel offset 122, header size 108, bit count 32, compression 3, the four masks at 54 through 66, and the exact B, G, R, A bytes of each pixel in bottom-up order. A two-row image would show that the row order is flipped. The existing `bmp` assertions should keep passing unchanged, which confirms the 24-bit path did not move.

@@ -9,8 +9,8 @@
 import screenshot.microedition.lcdui.PngEncoder;
 
 /**
- * Writes an image to a file URL as "png", "jpg" or "bmp", creating the file or replacing one that is
- * there.
+ * Writes an image to a file URL as "png", "jpg", "bmp" or "bmp32", creating the file or replacing one
+ * that is there. "bmp" is 24-bit and drops alpha; "bmp32" keeps the alpha channel.
  */
 public class SaveImage
 {
@@ -22,7 +22,8 @@
       FileConnection file = null;
       try {
         byte[] data = type.equals("png") ? new PngEncoder().encode(image)
-            : type.equals("jpg") ? new JpegEncoder().encode(image) : bmp(image);
+            : type.equals("jpg") ? new JpegEncoder().encode(image)
+            : type.equals("bmp32") ? bmp32(image) : bmp(image);
         file = (FileConnection) Connector.open(url, Connector.READ_WRITE);
         if (file.exists()) file.delete();
         file.create();
@@ -40,7 +41,7 @@
 
     /**
      * 24-bit uncompressed BMP: a 54-byte header, then the rows from the bottom up, each as blue,
-     * green, red and padded to a multiple of four bytes.
+     * green, red and padded to a multiple of four bytes. Alpha is dropped; see bmp32 to keep it.
      */
     static byte[] bmp(Image image)
     {
@@ -72,6 +73,45 @@
     }
 
     /**
+     * 32-bit uncompressed BMP that keeps alpha: a 14-byte file header and a 108-byte version 4 info
+     * header whose bit-field masks place red, green, blue and alpha, then the rows from the bottom up,
+     * each pixel as blue, green, red, alpha. Rows are a multiple of four bytes already, so no padding.
+     */
+    static byte[] bmp32(Image image)
+    {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      int row = width * 4;
+      byte[] bmp = new byte[122 + row * height];
+      int[] pixels = new int[width];
+      bmp[0] = 'B';
+      bmp[1] = 'M';
+      writeInt(bmp, 2, bmp.length);
+      writeInt(bmp, 10, 122);
+      writeInt(bmp, 14, 108);
+      writeInt(bmp, 18, width);
+      writeInt(bmp, 22, height);
+      bmp[26] = 1;
+      bmp[28] = 32;
+      bmp[30] = 3;
+      writeInt(bmp, 34, row * height);
+      writeInt(bmp, 54, 0x00FF0000);
+      writeInt(bmp, 58, 0x0000FF00);
+      writeInt(bmp, 62, 0x000000FF);
+      writeInt(bmp, 66, 0xFF000000);
+      writeInt(bmp, 70, 0x73524742); // colour space: sRGB
+      for (int y = 0; y < height; y++) {
+        image.getRGB(pixels, 0, width, 0, y, width, 1);
+        int pos = 122 + (height - 1 - y) * row;
+        for (int x = 0; x < width; x++) {
+          writeInt(bmp, pos, pixels[x]);
+          pos += 4;
+        }
+      }
+      return bmp;
+    }
+
+    /**
      * Little-endian, as BMP wants.
      */
     static void writeInt(byte[] buf, int off, int val)
